The record documents that nothing keeps capacity positive or stops the deadline from falling before the timestamp. Its setters therefore accept values that leave it contradicting itself: a zero or negative capacity, or a deadline earlier than its timestamp. Any code that reads capacity as a size, or the timestamp/deadline pair as a time window, then gets nonsense without any warning.

The setters should refuse such values and leave the record unchanged. There should also be a supported way to move the whole window at once, so that a valid new window is never blocked by the old one.

Today every setter assigns its field directly. `setCapacity` stores whatever int it receives. `setTimestamp` and `setDeadline` each store their long without looking at the other field. The header comment says this openly: no method checks deadline against timestamp or keeps capacity positive. The defaults are consistent. Capacity starts at 269998538, and the default deadline of 4513110101708249625L lies after the default timestamp of -1249489247345997020L. So the inconsistency can only arrive through the setters, and that is where it has to be stopped.

Take two concrete inputs. Under the present lines, `setCapacity(0)` stores 0, and `getCapacity()` returns 0 from then on. Likewise `setDeadline(-1249489247345997021L)` on a fresh record stores a deadline one tick before the timestamp, and the record keeps it. Under the new lines, both calls throw `IllegalArgumentException` and the fields keep their previous values. A call such as `setCapacity(5)` or `setDeadline(0L)` on a fresh record behaves as before.

The capacity rule is simple: reject `value <= 0`. Zero counts as not positive, so it is rejected along with negatives. Integer.MAX_VALUE stays accepted. No upper bound appears anywhere in the class, and inventing one would be a separate decision.

The time rule needs more care, because it involves two fields that are set independently. If only `setDeadline` checks `value < this.timestamp`, then `setTimestamp` can still push the timestamp past the deadline, and the invariant breaks from the other side. So `setTimestamp` also has to reject `timestamp > this.deadline`. Equal values are allowed on both sides: a window whose deadline equals its timestamp is degenerate but not contradictory, and the comparisons are strict to match.

Checking both single setters creates an ordering trap. Suppose a caller wants to move a fresh record's window to start at 5000000000000000000L and end at 6000000000000000000L. Calling `setTimestamp` first fails, because 5000000000000000000L exceeds the current deadline of 4513110101708249625L. Calling `setDeadline` first succeeds, and then `setTimestamp` succeeds. Now take the opposite move, to a window well below the current timestamp. There `setDeadline` first fails and `setTimestamp` first works. Forcing callers to work out the right order is awkward, and it is a likely source of spurious exceptions.

I therefore add a method that takes both ends at once, `setWindow(long timestamp, long deadline)`. It validates only `deadline < timestamp` between its own arguments and then assigns both fields. It never compares against the old window, so any valid new window can be installed in one call.

I considered the alternative of clamping instead of throwing: silently raising the deadline to the timestamp, or forcing capacity to 1. I rejected it. It would hide caller mistakes and quietly store values nobody asked for. Throwing and leaving the field untouched keeps the record unchanged, and it makes the mistake visible at the call that made it.

Exceptions are also preferable to a boolean-returning setter. A boolean return would change the public signatures of `setCapacity`, `setTimestamp` and `setDeadline`. Throwing keeps every signature as it is, so existing calls that pass valid values compile and behave identically. The exception messages include the offending value, and for the time rule the other bound too, so a failure explains itself.

The header comment has to change, because its last sentence becomes false. I rewrite it to state the two rules and to say that setters which would break them throw and leave the record unchanged. I also add short Javadoc to `setCapacity` and `setTimestamp`, noting what they reject. The timestamp note points to the combined setter for moving a window past its current position. The other fields — scale, mode, flags, seed, title, priority and active — stay as they are; none of them is part of either invariant.

A test should pin down several cases. `setCapacity` should reject 0 and -1, and afterwards `getCapacity()` should still return the earlier value. `setCapacity(1)` should succeed. On a fresh record, `setDeadline(getTimestamp() - 1)` and `setTimestamp(getDeadline() + 1)` should both throw and leave both fields untouched. Setting either end equal to the other should succeed. `setWindow(5000000000000000000L, 6000000000000000000L)` on a fresh record should succeed and be reflected by both getters. `setWindow` with the deadline below the timestamp should throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries ten fields of mixed types, from a float scale to a boolean flag, behind getter and
- * setter pairs. Each setter replaces one field and leaves the others alone, and no method checks
- * deadline against timestamp or keeps capacity positive.
+ * setter pairs. Each setter replaces one field and leaves the others alone. Capacity must stay
+ * positive and the deadline may not fall before the timestamp; setters that would break either
+ * rule throw IllegalArgumentException and leave the record unchanged.
  */
 package com.jalmetor;
 
@@ -33,7 +34,15 @@
         return this.scale;
     }
     
+    /**
+     * Rejects a timestamp later than the current deadline. To move both ends of the window past
+     * the current one, use setWindow.
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp > this.deadline) {
+            throw new IllegalArgumentException(
+                    "timestamp " + timestamp + " is after deadline " + this.deadline);
+        }
         this.timestamp = timestamp;
     }
     
@@ -49,7 +58,13 @@
         return this.mode;
     }
     
+    /**
+     * Capacity must be positive; zero and negative values are rejected.
+     */
     public void setCapacity(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + value);
+        }
         this.capacity = value;
     }
     
@@ -76,12 +91,32 @@
         return this.seed;
     }
     
+    /**
+     * Rejects a deadline earlier than the current timestamp.
+     */
     public void setDeadline(long value) {
+        if (value < this.timestamp) {
+            throw new IllegalArgumentException(
+                    "deadline " + value + " is before timestamp " + this.timestamp);
+        }
         this.deadline = value;
     }
     
     public long getDeadline() {
         return this.deadline;
+    }
+    
+    /**
+     * Sets timestamp and deadline together, so a window can move past the current one without an
+     * intermediate state that either single setter would reject.
+     */
+    public void setWindow(long timestamp, long deadline) {
+        if (deadline < timestamp) {
+            throw new IllegalArgumentException(
+                    "deadline " + deadline + " is before timestamp " + timestamp);
+        }
+        this.timestamp = timestamp;
+        this.deadline = deadline;
     }
     
     /**
